When a push notification message or a failure reaches the messages manager before the app has registered its MessagesListener, the callback is silently thrown away. This happens most easily on a cold start from a tapped notification, where push handling can run before the UI has set its listener. The app then never learns about the message or the error. The manager should be able to keep such callbacks, within a sensible limit, and hand them to the listener once one exists. Apps must be able to opt in, flush on demand, inspect and discard them.

Today both controller callbacks, onNotificationMessage and onFailure, follow one pattern. Each posts a Runnable to the inherited handler. When the Runnable runs, it reads _developerListener, casts its referent to MessagesListener and calls the matching method if both are non-null. In every other case the Runnable does nothing and logs nothing. The comments say so directly: a listener cleared in between "gets nothing", and the error "is dropped if no listener is registered when the runnable runs".

The weak spot is timing. Push work is driven by the system, not the app. A notification tap can start the process, and a token can be uploaded from the push helper at startup, so the controller may report a result before any activity has registered a listener. The manager holds no memory of that result. The app cannot recover it later either. getPendingNotification removes the data key from the bundle on a successful parse, so a second read of the same bundle returns null. Once the callback is dropped, the message is gone.

I want an opt-in retention mode. While it is on, callbacks that find no listener are kept in arrival order and handed over later. While it is off, everything behaves exactly as it does now. Off is the right default. An app that never registers a listener should not hold messages in memory for nothing, and the existing setUseBundleExtrasEnabled switch sets the precedent for a "default disabled" behaviour toggle on this manager. The toggle is a plain boolean setter with a matching getter, in the same style.

The obvious alternative is to attach delivery to listener registration, so that setting a listener flushes the backlog at once. Registration lives in BaseManager, and I would be guessing at the signature of whatever sets _developerListener. Overriding it blindly risks breaking the shared base class. So the backlog is delivered at two points I control. The first is the next callback that does find a listener. The second is an explicit public request the app can make right after it registers. That request posts to the same handler, so queued callbacks arrive on the same thread as live ones.

Messages and failures go into a single deque because the listener should see them interleaved in the order they happened. I cannot tell the two kinds apart by nullness. A message may legitimately be null, and I will not assume the error never is. So each entry is a small private holder with an explicit failure flag, the message and the error, and it knows how to deliver itself to a MessagesListener. The holder is private and nested, so nothing outside the class depends on its shape.

A null notification message is a special case. The existing comment says it is null when the controller has already handled the action. A live listener still receives it as today. Keeping one for later would only replay an empty event about something already dealt with, so the holder reports such an entry as not worth keeping and retention skips it. Failures are always kept, even with a null error, because the listener would have received them.

The backlog needs a ceiling. I use 20 entries. When the deque is full, the oldest entry is dropped before the new one is added, and Log.e with the manager's TAG records it. Log.e is the only logging call this class already uses. Newest-wins fits here, because a recent failure or message is the likelier one for the user to act on.

Threading needs care. The Runnables run on the handler's thread, but the new public methods can be called from any thread. So every access to the deque and the flag goes through one private lock object. When flushing, I copy the entries into a fresh deque under the lock, clear the live one and release the lock before calling into the listener. That keeps listener code, which may itself call getPendingCallbackCount or clearPendingCallbacks, from running while the lock is held. It also avoids iterating a deque that such a call could change.

For ordering, a callback that finds a listener first flushes whatever is queued and then delivers itself. The app therefore always sees events oldest first, even if it never calls the explicit flush. If the explicit flush runs with no listener present, it does nothing and the entries stay queued.

Both override bodies collapse into one private dispatch path that wraps the callback in the holder and posts it. A small helper returns the current listener or null, which removes the duplicated null-check-and-cast that the two methods carry today. The comments inside the two callbacks now state the new rule: a callback is kept when retention is on, and dropped otherwise. The class Javadoc gains a sentence about retention so it stays accurate. The onFailure signature keeps its unused callbackTo parameter, because the controller interface requires it.

Turning retention off also clears the backlog. Otherwise a later flush could replay entries the app has just said it does not want. There is also a separate call to discard entries without changing the mode, and a count getter, so an app can decide whether an explicit flush is worth making. The new deque type needs java.util.ArrayDeque, so that import joins the existing java.util.Map one. I spell out generic arguments instead of relying on the diamond form, to stay conservative about the language level the file targets.

Take an example. Retention is off, no listener is set, and the controller reports one failure. Today the Runnable finds no listener and the failure vanishes. With the new code it still vanishes, and getPendingCallbackCount returns 0. Now turn retention on and repeat. The failure is kept and the count is 1. The app registers its listener and requests a flush. The Runnable finds the listener, receives a snapshot of one entry, calls onFailure with that error, and the count drops back to 0. In a second example, with retention on and no listener, 25 non-null messages arrive. The first 5 are evicted with 5 log lines, 20 remain, and they are delivered in order 6 through 25.

Callers see no other difference. Every existing public method keeps its signature and delegation. The startup calls from the push helper and the two messaging services go through isPushNotificationEnabled, uploadPushToken and isUseBundleExtrasEnabled, which are untouched. The test that exercises the token and execute paths never enables retention, so it sees exactly what it sees today.

A test should pin several things. A callback with no listener and retention off is never delivered later. With retention on, the count grows and the backlog is delivered in arrival order on an explicit flush. A later live callback delivers the backlog before itself. Null messages are never kept. The twenty-first entry evicts the oldest. Disabling retention or clearing leaves the count at 0.

@@ -10,12 +10,15 @@
 import com.obvefen.message.core.MessagesController;
 import com.obvefen.message.core.PushMessageHelper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * Public entry point for push messaging. It delegates to one MessagesController that holds this
  * manager as its callback, and it passes that controller's callbacks on to the registered
- * MessagesListener.
+ * MessagesListener. Callbacks that arrive while no listener is registered are dropped, unless
+ * retention of undelivered callbacks has been enabled, in which case they are kept and delivered
+ * later in arrival order.
  */
 public class MessagesManager extends BaseManager implements MessagesController.FromMessagesController
 {
@@ -25,6 +28,13 @@
     private static MessagesManager instance = null;
     private final MessagesController _messagesController = new MessagesController(this);
 
+    /** Upper bound on callbacks kept while no MessagesListener is registered. */
+    private static final int MAX_PENDING_CALLBACKS = 20;
+
+    private final Object _pendingCallbacksLock = new Object();
+    private final ArrayDeque<PendingCallback> _pendingCallbacks = new ArrayDeque<PendingCallback>();
+    private boolean _retainUndeliveredCallbacks = false;
+
     /**
      * Access the Singleton instance of MessagesManager.
      *
@@ -42,6 +52,49 @@
 
     /** Private constructor prevents instantiation */
     private MessagesManager() {}
+
+    /** A notification message or failure that could not be handed to a listener yet. */
+    private static final class PendingCallback
+    {
+        private final boolean _isFailure;
+        private final NotificationMessage _message;
+        private final ObveFenError _error;
+
+        private PendingCallback(boolean isFailure, NotificationMessage message, ObveFenError error)
+        {
+            _isFailure = isFailure;
+            _message = message;
+            _error = error;
+        }
+
+        static PendingCallback forMessage(NotificationMessage message)
+        {
+            return new PendingCallback(false, message, null);
+        }
+
+        static PendingCallback forFailure(ObveFenError error)
+        {
+            return new PendingCallback(true, null, error);
+        }
+
+        /** A null message means the controller already handled the action, so there is nothing to replay. */
+        boolean isWorthKeeping()
+        {
+            return _isFailure || _message != null;
+        }
+
+        void deliverTo(MessagesListener messagesListener)
+        {
+            if (_isFailure)
+            {
+                messagesListener.onFailure(_error);
+            }
+            else
+            {
+                messagesListener.onNotificationMessage(_message);
+            }
+        }
+    }
 
     /**
      * Set the GCM sender id if not already added to ObveFen.config
@@ -207,40 +260,169 @@
     }
 
     //-----------------------------------
-    // FromMessagesController Interface
-    //-----------------------------------
-
-    @Override
-    public void onNotificationMessage(final NotificationMessage notificationMessage) {
-        // The listener is looked up when the runnable runs, so a listener cleared in between gets
-        // nothing. The message is null when the controller has already handled the action.
+    // Undelivered callbacks
+    //-----------------------------------
+
+    /**
+     * Enable or disable keeping notification messages and failures that arrive while no MessagesListener
+     * is registered, default disabled. Kept callbacks are delivered oldest first, either before the next
+     * callback that finds a listener or when {@link #deliverPendingCallbacks()} is called. At most
+     * MAX_PENDING_CALLBACKS are kept, and the oldest one is dropped when the limit is reached.
+     * Disabling discards every callback kept so far.
+     *
+     * @param enabled value indicating if undelivered callbacks are kept
+     */
+    public void setRetainUndeliveredCallbacksEnabled(boolean enabled)
+    {
+        synchronized (_pendingCallbacksLock)
+        {
+            _retainUndeliveredCallbacks = enabled;
+            if (!enabled)
+            {
+                _pendingCallbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Get the current undelivered callback retention value.
+     *
+     * @return a boolean value indicating if undelivered callbacks are kept.
+     */
+    public boolean isRetainUndeliveredCallbacksEnabled()
+    {
+        synchronized (_pendingCallbacksLock)
+        {
+            return _retainUndeliveredCallbacks;
+        }
+    }
+
+    /**
+     * Get the number of callbacks kept because no MessagesListener was registered.
+     *
+     * @return the number of callbacks waiting for delivery.
+     */
+    public int getPendingCallbackCount()
+    {
+        synchronized (_pendingCallbacksLock)
+        {
+            return _pendingCallbacks.size();
+        }
+    }
+
+    /**
+     * Deliver every kept callback, oldest first, to the registered MessagesListener. Call this after
+     * registering a listener. Nothing happens and the callbacks stay kept if no listener is registered
+     * when the delivery runs.
+     */
+    public void deliverPendingCallbacks()
+    {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (_developerListener != null) {
-                    MessagesListener messagesListener = (MessagesListener) _developerListener.get();
-                    if (messagesListener != null) {
-                        messagesListener.onNotificationMessage(notificationMessage);
-                    }
+                MessagesListener messagesListener = getMessagesListener();
+                if (messagesListener != null) {
+                    flushPendingCallbacks(messagesListener);
                 }
             }
         });
+    }
+
+    /** Discard every kept callback without delivering it. */
+    public void clearPendingCallbacks()
+    {
+        synchronized (_pendingCallbacksLock)
+        {
+            _pendingCallbacks.clear();
+        }
+    }
+
+    //-----------------------------------
+    // FromMessagesController Interface
+    //-----------------------------------
+
+    @Override
+    public void onNotificationMessage(final NotificationMessage notificationMessage) {
+        // The listener is looked up when the runnable runs. If none is registered by then, the message
+        // is kept when retention is enabled and dropped otherwise. The message is null when the
+        // controller has already handled the action; such a message is never kept.
+        dispatchCallback(PendingCallback.forMessage(notificationMessage));
     }
 
     @Override
     public void onFailure(final ObveFenError error, SingleCallbackPerMethodFromManager callbackTo) {
-        // Delivered the same way as onNotificationMessage. The error is dropped if no listener is
-        // registered when the runnable runs.
+        // Delivered the same way as onNotificationMessage. If no listener is registered when the
+        // runnable runs, the error is kept when retention is enabled and dropped otherwise.
+        dispatchCallback(PendingCallback.forFailure(error));
+    }
+
+    //-----------------------------------
+    // Callback delivery
+    //-----------------------------------
+
+    private void dispatchCallback(final PendingCallback callback)
+    {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (_developerListener != null) {
-                    MessagesListener messagesListener = (MessagesListener) _developerListener.get();
-                    if (messagesListener != null) {
-                        messagesListener.onFailure(error);
-                    }
+                MessagesListener messagesListener = getMessagesListener();
+                if (messagesListener != null) {
+                    // Kept callbacks go first so the listener sees everything in arrival order.
+                    flushPendingCallbacks(messagesListener);
+                    callback.deliverTo(messagesListener);
+                } else {
+                    retainCallback(callback);
                 }
             }
         });
     }
+
+    private MessagesListener getMessagesListener()
+    {
+        if (_developerListener == null)
+        {
+            return null;
+        }
+        return (MessagesListener) _developerListener.get();
+    }
+
+    private void retainCallback(PendingCallback callback)
+    {
+        if (!callback.isWorthKeeping())
+        {
+            return;
+        }
+        synchronized (_pendingCallbacksLock)
+        {
+            if (!_retainUndeliveredCallbacks)
+            {
+                return;
+            }
+            if (_pendingCallbacks.size() >= MAX_PENDING_CALLBACKS)
+            {
+                _pendingCallbacks.pollFirst();
+                Log.e(TAG, "Undelivered callback limit reached, dropping the oldest callback.");
+            }
+            _pendingCallbacks.addLast(callback);
+        }
+    }
+
+    private void flushPendingCallbacks(MessagesListener messagesListener)
+    {
+        ArrayDeque<PendingCallback> pending;
+        synchronized (_pendingCallbacksLock)
+        {
+            if (_pendingCallbacks.isEmpty())
+            {
+                return;
+            }
+            pending = new ArrayDeque<PendingCallback>(_pendingCallbacks);
+            _pendingCallbacks.clear();
+        }
+        // Delivered outside the lock, so listener code may call back into this manager.
+        for (PendingCallback pendingCallback : pending)
+        {
+            pendingCallback.deliverTo(messagesListener);
+        }
+    }
 }
